The undelivered-consignment record is only a bag of getters and setters, so every caller has to re-implement the rules of a failed delivery on its own. A record can be created without the consignment, the DRS it failed on or a reason. It can be "reassigned" to the very DRS it just failed on, or silently moved from one new DRS to another. Nothing tells whether a proposed delivery time has arrived. The record should enforce these rules itself and answer those questions directly. Today's setters, ordering and persisted columns must stay exactly as they are.

The entity maps one row of undelivered_consignments. It has ids for the consignment and the old and new DRS, the cnote, a reason and sub-reason, the contact name and number, comments and a proposed delivery time stored as Joda millis. Its only behaviour is compareTo, which orders by createdAt. Everything else is a plain field accessor. Whatever a failed attempt means in the business lives in the services that fill these fields in, and they have to do it consistently.

That leaves real gaps that come from the record's own job. setNewDrsId accepts any value, including the same id as oldDrsId. A consignment that failed on DRS 42 can be marked as moved to DRS 42, which describes no reattempt at all. It can also be moved to DRS 50 and later overwritten with DRS 60 without anyone noticing that it had already been reassigned. The record can also be built with no consignmentId, no oldDrsId and no reason. The repository looks these records up by consignment with a non-null old DRS, so a row lacking either field is probably never found again.

The proposed delivery time is stored but never interpreted. To decide whether a consignment is ready to go back out, each caller has to null-check proposedDeliveryDateTime, compare it to "now" and check newDrsId on its own. Reason and sub-reason are two loose strings, and every screen or report that shows why a delivery failed has to join them itself.

I want the entity to carry these rules as domain behaviour, next to the fields they govern. The setters stay exactly as they are. Hibernate reads and writes through the fields because @Id sits on a field, and existing callers set values through the setters today, so tightening setNewDrsId would break code that legitimately loads or corrects data. The new behaviour sits beside the setters, as intention-revealing operations that callers can move to.

The first piece is a constructor for recording a failed attempt. It takes consignmentId, cnote, oldDrsId, reason and subReason. It throws IllegalArgumentException when consignmentId or oldDrsId is null, or when the reason is null or blank; the sub-reason stays optional. Adding a constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. JPA needs it, and any `new UndeliveredConsignment()` elsewhere in the program probably depends on it staying public.

Reassignment becomes reassignTo(Long drsId). A null id is rejected, and so is an id equal to oldDrsId, compared with Objects.equals so a null oldDrsId on an older row does not throw. Calling it again with the DRS it already points at is a harmless no-op. Moving an already reassigned record to a different DRS throws IllegalStateException, because that would lose track of where the consignment actually went. isReassigned answers the plain question of whether newDrsId is set.

For example, with oldDrsId 42 and newDrsId null, setNewDrsId(42L) today stores 42 without complaint. reassignTo(42L) throws IllegalArgumentException, and its message names the consignment and DRS 42. reassignTo(50L) stores 50, and isReassigned then returns true. A later reassignTo(60L) throws IllegalStateException that mentions DRS 50, while reassignTo(50L) again changes nothing.

Scheduling gets three readers. hasProposedDelivery says whether a time is set at all. isProposedDeliveryDue(asOf) returns true when a time is set and is not after asOf. isAwaitingReattempt(asOf) combines that with not being reassigned yet. That is the real question a dispatcher asks. The boundary matters: with the proposed time at 5000 ms, asOf at 5000 ms gives true and asOf at 4999 ms gives false. A null asOf is rejected rather than read as "now", so that no hidden clock creeps into an entity. Callers pass the time, and tests stay deterministic.

proposeDelivery(when, comments) sets the time and, when non-null, the comments. It refuses a null time. It also refuses a time earlier than createdAt, since a redelivery cannot be proposed before the failure was recorded. The comparison uses getMillis on both sides, the same call compareTo already makes on createdAt. Before the entity is persisted, createdAt is probably still null, so that check is skipped rather than throwing. recordContact(personName, personNumber) stores the contact trimmed and requires a non-blank number. A contact with no way to reach them is useless to the next delivery attempt, while a missing name is tolerable.

describeFailure joins reason and sub-reason as "reason - subReason" and falls back to whichever one is present. With reason "Customer not available" and a null sub-reason it returns "Customer not available". With sub-reason "Office closed" as well, it returns "Customer not available - Office closed". If both are blank it returns the reason as stored, which may be null. A small private isBlank helper keeps the null-or-whitespace checks in one place, and since it is private no other file can come to depend on it.

I deliberately leave compareTo alone; it has no tie-break. The ordering by createdAt and its NullPointerException on a missing createdAt are existing behaviour. Sorted collections elsewhere probably rely on them, and changing them is not part of this work. No column, annotation or user type changes either, so stored rows and the repository query behave exactly as before. The finder that takes the latest row by id for a consignment with a non-null old DRS is unaffected. The new constructor in fact guarantees that rows it creates always qualify.

I considered putting these rules in a service, and I considered turning the setters into guarded mutators. A service would leave the entity open to the same inconsistent updates from any other path. Guarding the setters would change the result of calls that work today, such as loading data or fixing a wrong DRS by hand. Behaviour on the entity, alongside untouched setters, gives callers a safe path without breaking the existing one. The class header comment currently says compareTo is the only behaviour, which becomes false, so I rewrite it to describe the lifecycle operations.

Tests should cover several cases. The constructor should reject a null consignment, a null old DRS and a blank reason, but accept a null sub-reason. reassignTo should reject the same DRS, reject a second different DRS, and accept a repeat of the same one. isProposedDeliveryDue should hold at the exact boundary millisecond and fail one millisecond earlier. isAwaitingReattempt should turn false once the record is reassigned. proposeDelivery should reject a time before createdAt only when createdAt is set. describeFailure should be checked with each combination of blank and present parts.

@@ -1,15 +1,18 @@
 /*
  * Persists one record per failed delivery attempt in the undelivered_consignments table. Each
  * record carries the consignment id and cnote, the old and new DRS ids, a reason and sub-reason,
- * the contact name and number, free-text comments and a proposed delivery time. Apart from plain
- * getters and setters, the only behaviour is compareTo, which orders records by the createdAt
- * value inherited from AbstractEntity.
+ * the contact name and number, free-text comments and a proposed delivery time. Besides plain
+ * getters and setters, the record enforces the rules of a failed attempt: it is created with the
+ * consignment, the DRS it failed on and a reason; it can be reassigned only once and never to the
+ * DRS it failed on; and it tells whether its proposed delivery time has arrived. compareTo orders
+ * records by the createdAt value inherited from AbstractEntity.
  */
 package com.dortavik.zoomsaas.common.model;
 
 import com.dortavik.zoomsaas.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,6 +68,30 @@
 	@Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
 	DateTime proposedDeliveryDateTime;
 
+	public UndeliveredConsignment() {
+	}
+
+	/**
+	 * Records a failed delivery attempt of a consignment that was out on the given DRS. The reason
+	 * is mandatory; the sub-reason may be null.
+	 */
+	public UndeliveredConsignment(Long consignmentId, String cnote, Long oldDrsId, String reason, String subReason) {
+		if (consignmentId == null) {
+			throw new IllegalArgumentException("consignmentId is required");
+		}
+		if (oldDrsId == null) {
+			throw new IllegalArgumentException("oldDrsId is required for a failed attempt");
+		}
+		if (isBlank(reason)) {
+			throw new IllegalArgumentException("reason is required for a failed attempt");
+		}
+		this.consignmentId = consignmentId;
+		this.cnote = cnote;
+		this.oldDrsId = oldDrsId;
+		this.reason = reason;
+		this.subReason = subReason;
+	}
+
 	@Override
 	public int compareTo(UndeliveredConsignment o) {
 		// Sorts ascending by creation time, so in a sorted list the earliest-created record comes
@@ -86,6 +113,13 @@
 		return newDrsId;
 	}
 
+	/**
+	 * Whether the consignment has already been put on a new DRS for another attempt.
+	 */
+	public boolean isReassigned() {
+		return newDrsId != null;
+	}
+
 	public Long getConsignmentId() {
 		return consignmentId;
 	}
@@ -102,6 +136,19 @@
 		return subReason;
 	}
 
+	/**
+	 * The reason and, when present, the sub-reason joined as "reason - subReason".
+	 */
+	public String describeFailure() {
+		if (isBlank(subReason)) {
+			return reason;
+		}
+		if (isBlank(reason)) {
+			return subReason;
+		}
+		return reason + " - " + subReason;
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
@@ -118,6 +165,27 @@
 		return proposedDeliveryDateTime;
 	}
 
+	public boolean hasProposedDelivery() {
+		return proposedDeliveryDateTime != null;
+	}
+
+	/**
+	 * Whether a proposed delivery time is set and is not after the given instant.
+	 */
+	public boolean isProposedDeliveryDue(DateTime asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf is required");
+		}
+		return proposedDeliveryDateTime != null && proposedDeliveryDateTime.getMillis() <= asOf.getMillis();
+	}
+
+	/**
+	 * Whether the consignment is due for another attempt and has not been put on a new DRS yet.
+	 */
+	public boolean isAwaitingReattempt(DateTime asOf) {
+		return !isReassigned() && isProposedDeliveryDue(asOf);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -130,6 +198,25 @@
 		this.newDrsId = newDrsId;
 	}
 
+	/**
+	 * Puts the consignment on a new DRS for another attempt. The DRS must differ from the one the
+	 * attempt failed on, and a record already reassigned cannot be moved to a different DRS.
+	 */
+	public void reassignTo(Long drsId) {
+		if (drsId == null) {
+			throw new IllegalArgumentException("drsId is required");
+		}
+		if (Objects.equals(drsId, oldDrsId)) {
+			throw new IllegalArgumentException("consignment " + consignmentId
+					+ " cannot be reassigned to the DRS it failed on: " + drsId);
+		}
+		if (newDrsId != null && !newDrsId.equals(drsId)) {
+			throw new IllegalStateException("consignment " + consignmentId
+					+ " is already reassigned to DRS " + newDrsId);
+		}
+		this.newDrsId = drsId;
+	}
+
 	public void setConsignmentId(Long consignmentId) {
 		this.consignmentId = consignmentId;
 	}
@@ -154,6 +241,18 @@
 		this.personNumber = personNumber;
 	}
 
+	/**
+	 * Records who to contact for the next attempt. A contact number is required; the name may be
+	 * null.
+	 */
+	public void recordContact(String personName, String personNumber) {
+		if (isBlank(personNumber)) {
+			throw new IllegalArgumentException("a contact number is required to record a contact");
+		}
+		this.personName = personName == null ? null : personName.trim();
+		this.personNumber = personNumber.trim();
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
@@ -161,4 +260,26 @@
 	public void setProposedDeliveryDateTime(DateTime proposedDeliveryDateTime) {
 		this.proposedDeliveryDateTime = proposedDeliveryDateTime;
 	}
+
+	/**
+	 * Proposes when to attempt delivery again. The time may not precede the moment this failed
+	 * attempt was recorded; comments are kept as they are when null is passed.
+	 */
+	public void proposeDelivery(DateTime when, String comments) {
+		if (when == null) {
+			throw new IllegalArgumentException("a proposed delivery time is required");
+		}
+		if (createdAt != null && when.getMillis() < createdAt.getMillis()) {
+			throw new IllegalArgumentException("proposed delivery for consignment " + consignmentId
+					+ " cannot be before the failed attempt was recorded");
+		}
+		this.proposedDeliveryDateTime = when;
+		if (comments != null) {
+			this.comments = comments;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
